The write-off endpoints for missing and inconsistent data take exactly one record per request. Clearing a consistency check that finds many records therefore means one HTTP call for each. Let a request to either endpoint also carry an `ids` array, alone or together with `id`. Every distinct non-blank id should be written off once, `id` first and then in array order. Processing stops at the first failure and the caller gets an error as now. For requests with several ids, the server log must show which were written off and which were not. Requests carrying only `id` must behave as before.

Both handlers do the same thing today. They log the body, read `id` out of the map, and if it is not blank pass that one value to `handleQsbwxz` or `handleByzbwxz`. The body is already a free-form `Map`, so a caller can send whatever fields it likes, but only `id` leads to a write-off. An operator clearing fifty findings has to send fifty requests. A caller who guesses that an array might work gets the normal empty reply, with nothing done beyond a log line about missing parameters.

The least disruptive way to allow several records is an additional body field, `ids`, next to `id`. I considered letting `id` itself hold an array, but that blurs the meaning of a field existing callers send, and its value currently goes straight through `CommonUtil.formatEmptyValue` as a single value. New batch URLs would be another option, yet they would duplicate two handlers that are already near twins. An optional field keeps the mappings and the method signatures exactly as they are.

The service methods are called with one id at a time, so the loop belongs in the controller. A batch method on `ConsistencyService` might allow a single transaction around the whole set, but that means changing another type, and I don't need it to deliver the feature. The consequence is that a batch is not all-or-nothing: ids handled before a failure probably stay written off, depending on how the service manages its transactions, which still has to be checked. I accept that, provided the log makes the state clear.

Gathering the ids is identical for both endpoints, so it goes into one private helper, `collectIds`. It takes `id` first, then the elements of `ids` if that value is a `Collection`, which is what a JSON array should become when bound to a raw `Map`. Each value goes through the same `formatEmptyValue` and `StringUtils.isNotBlank` steps as the single id does now, so blank entries are dropped. I don't trim anything, because the present code doesn't trim either. A `LinkedHashSet` removes repeats while keeping the order, which matters because a second write-off of the same record may well fail, or do something unintended, inside the service.

Take the body `{"id":"a1"}` sent to `/qsxz`. Under the present lines `id` is `"a1"` and `handleQsbwxz("a1")` runs once. Under the new lines `collectIds` returns a list holding just `"a1"`, the loop runs once, and the same single call happens. Now take `{"id":"a1","ids":["a2","","a1","a3"]}`. Today only `a1` is handled and the array is ignored. Afterwards the list is `a1`, `a2`, `a3`, and the service is called three times in that order. The only requests whose outcome changes are those that already carry an `ids` array, which had no effect until now.

On failure I stop at the first exception rather than carry on. The handlers already treat any service exception as a failed request: they log it and throw an `IllegalStateException` with the same message and cause. Continuing would mean collecting several exceptions and inventing a combined message, which would be a new contract for callers. Stopping keeps the existing catch block valid as it stands, including for one id. The cost is that the caller learns that the batch failed but not how far it got.

That gap is why I keep a `done` counter, raised only after the service call returns. If the second of `a1`, `a2`, `a3` throws, `done` is 1, so `logBatchProgress` reports `a1` as written off and `a2`, `a3` as not, with the failing id leading the second group. It writes only when there is more than one id, so a single-id failure produces the same log output as before. The existing error line still shows `bdcdyh` and `bdcqzh`, which are single values for the whole request and so can't identify the failing record in a batch.

If nothing usable remains, the handlers keep the present behaviour: the info line about incomplete parameters and the ordinary empty reply. That covers a blank `id` with no array, an empty array, and an array of blanks. An `ids` value that isn't an array, such as the string `"a1,a2"`, is ignored as it is today. Splitting it would mean guessing a separator, and treating it as one id would send a value to the service that probably matches no record. The whole body is logged on entry, so such a mistake can be traced.

The comments have to follow. The header says a single id is handed over when it is not blank, both Javadoc blocks call `id` mandatory, and the notes by the two conditions speak of one blank id. All of those become wrong once an array alone is enough, so I reword them.

A test with a mocked `ConsistencyService` should pin this down for both endpoints: a lone `id` gives exactly one call, and the mixed body above gives three calls in order with no repeat. An `ids` array without `id` should work, and a body of blanks should make no call and throw nothing. With a failure on the second of three ids, the third must never be attempted, and the thrown `IllegalStateException` must carry the original message and cause. It is also worth checking that each endpoint calls only its own service method, since the two bodies look so alike.

@@ -1,6 +1,7 @@
 /*
  * Receives write-off requests for records found by the consistency check. Each endpoint reads the
- * JSON body into a Map, logs it, and, when id is not blank, hands that id to ConsistencyService:
+ * JSON body into a Map, logs it, and hands every distinct non-blank id, taken from the field id and
+ * from the optional array ids, to ConsistencyService one after another, stopping at the first failure:
  * handleQsbwxz for missing data and handleByzbwxz for inconsistent data. The body fields bdcdyh
  * and bdcqzh are used only in the error log. Neither mapping names an HTTP method, so any method
  * is accepted, and the void @ResponseBody methods reply with an empty body on success.
@@ -12,6 +13,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,8 +41,8 @@
     private ConsistencyService consistencyService;
 
     /**
-     * 缺失数据销账
-     * @param paraMap 入参，id必填，bdcdyh、bdcqzh用于异常日志
+     * 缺失数据销账，支持单条或批量
+     * @param paraMap 入参，id与ids（id数组）至少填一项，bdcdyh、bdcqzh用于异常日志
      */
     @RequestMapping("/qsxz")
     @ResponseBody
@@ -45,20 +50,25 @@
         // The whole body is logged as JSON before any check, so every field the caller sends ends
         // up in the info log.
         LOGGER.info("数据一致性缺失数据销账, 入参：" + JSON.toJSONString(paraMap));
-        String id = CommonUtil.formatEmptyValue(paraMap.get("id"));
+        List<String> ids = collectIds(paraMap);
+        int done = 0;
         String bdcdyh = CommonUtil.formatEmptyValue(paraMap.get("bdcdyh"));
         String bdcqzh = CommonUtil.formatEmptyValue(paraMap.get("bdcqzh"));
         // Service exceptions are logged and rethrown, so a failed write-off does not return a normal
         // response.
         try {
-            // A blank id is not treated as an error: it is only logged, and the caller gets the
-            // same empty reply as after a real write-off.
-            if(StringUtils.isNotBlank(id)) {
-                consistencyService.handleQsbwxz(id);
+            // A request without any usable id is not treated as an error: it is only logged, and
+            // the caller gets the same empty reply as after a real write-off.
+            if(!ids.isEmpty()) {
+                for(String id : ids) {
+                    consistencyService.handleQsbwxz(id);
+                    done++;
+                }
             } else {
                 LOGGER.info("销账参数不全，id为空");
             }
         } catch(Exception e){
+            logBatchProgress(ids, done);
             LOGGER.error("数据一致性缺失数据销账异常，bdcdyh: "+ bdcdyh + ", bdcqzh："+ bdcqzh + ", 异常信息：" + e.getMessage(), e);
             // Wrapping keeps the original message and cause while turning any checked exception
             // into an unchecked one that the void handler can throw.
@@ -67,27 +77,61 @@
     }
 
     /**
-     * 数据一致性不一致数据销账
-     * @param paraMap 入参，id必填，bdcdyh、bdcqzh用于异常日志
+     * 数据一致性不一致数据销账，支持单条或批量
+     * @param paraMap 入参，id与ids（id数组）至少填一项，bdcdyh、bdcqzh用于异常日志
      */
     @RequestMapping("/byzxz")
     @ResponseBody
     public void ConsistencyByzDataCancel(@RequestBody Map paraMap) {
         LOGGER.info("数据一致性不一致数据销账, 入参：" + JSON.toJSONString(paraMap));
-        String id = CommonUtil.formatEmptyValue(paraMap.get("id"));
+        List<String> ids = collectIds(paraMap);
+        int done = 0;
         String bdcdyh = CommonUtil.formatEmptyValue(paraMap.get("bdcdyh"));
         String bdcqzh = CommonUtil.formatEmptyValue(paraMap.get("bdcqzh"));
-        // Same handling as ConsistencyQsDataCancel: blank id is skipped, and exceptions are
+        // Same handling as ConsistencyQsDataCancel: blank ids are skipped, and exceptions are
         // logged and rethrown.
         try {
-            if(StringUtils.isNotBlank(id)) {
-                consistencyService.handleByzbwxz(id);
+            if(!ids.isEmpty()) {
+                for(String id : ids) {
+                    consistencyService.handleByzbwxz(id);
+                    done++;
+                }
             } else {
                 LOGGER.info("销账参数不全，id为空");
             }
         } catch(Exception e) {
+            logBatchProgress(ids, done);
             LOGGER.error("数据一致性缺失数据销账异常，bdcdyh: "+ bdcdyh + ", bdcqzh："+ bdcqzh + ", 异常信息：" + e.getMessage(), e);
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    /**
+     * 收集待销账id：先取id，再依次取ids数组，去除空值和重复值
+     */
+    private static List<String> collectIds(Map paraMap) {
+        List<Object> values = new ArrayList<>();
+        values.add(paraMap.get("id"));
+        Object batch = paraMap.get("ids");
+        if(batch instanceof Collection) {
+            values.addAll((Collection<?>) batch);
+        }
+        Collection<String> ids = new LinkedHashSet<>();
+        for(Object value : values) {
+            String id = CommonUtil.formatEmptyValue(value);
+            if(StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 批量销账中断时记录进度，未销账id中的第一个即为出错的id
+     */
+    private static void logBatchProgress(List<String> ids, int done) {
+        if(ids.size() > 1) {
+            LOGGER.error("批量销账中断，已销账id：" + ids.subList(0, done) + "，未销账id：" + ids.subList(done, ids.size()));
+        }
+    }
 }
